When the app returns from a system settings page and cannot confirm that a permission was granted, it asks "是否已开启[…]权限？" with only two answers. If the user admits it is not enabled yet, the pending request is dropped. The only way back to the settings page is to start the whole request again. The dialog should offer a way straight back to the same settings page, with the same guide, and re-check on return. The per-type confirmation handling is also copied out five times and should behave identically from one shared definition.

Today the controller remembers the permission being requested in `mPendingPerm`. When the screen comes back, `checkOnReturn` asks `PermissionChecker.checkPermission(activity, type, 2)`. A result of 3 marks the permission granted. Any other result calls `showConfirmDialog`, whose builder offers two buttons: "已经开启" leads to `onPositiveClick` and "未开启" leads to `onNegativeClick`.

The negative path is where the flow stops. `onNegativeClick` writes `false` into the preference flag, reports the state to `PermissionInitializer.updateState`, sets `mPendingPerm` to null and dismisses the dialog. Because `mPendingPerm` is now null, a later `checkOnReturn` does nothing. The user who simply did not find the switch on the settings page now has no path back except re-entering the request from the list. That is exactly the moment a retry is most useful.

I want a third, neutral button, "重新设置", on the confirmation dialog. Tapping it keeps the pending permission and reopens the same settings target with the same guide overlay. When the user comes back, the existing `checkOnReturn` re-checks it. No flag is written and `updateState` is not called on this path, because the user has not answered the question yet. The answer is simply deferred to the next return.

The settings-launch logic currently exists twice. `openPermissionSettings` and `startPermissionSetting` each call `PermissionHelper2.setReady(true)`, set `mPendingPerm`, and try `findIntentForType`. They fall back to the app details intent on failure, or to the Huawei activity when no intent exists, and then show `PermissionGuideActivity`. The retry needs this same sequence a third time. Instead of copying it again, I make `openPermissionSettings` the single implementation and have `startPermissionSetting` delegate to it. `startPermissionSetting` keeps its leading `setReady(true)` and its log line, and still launches only when the permission is not already granted. The extra `setReady(true)` inside the shared method sets the same value twice, which changes nothing.

The second duplication is the set of permission types that need manual confirmation. `setPermissionFlag` is a switch over 100, 3, 1, 31 and 32, each writing one preference key. `onPositiveClick` has an if/else chain over the same five types with an identical loop body five times. If someone adds a sixth type to one and forgets the other, the flag gets written but the row never turns green, or the reverse. I move the type-to-key pairs into a static `SparseArray<String>`. `setPermissionFlag` looks the key up and returns early for unknown types, just as the switch fell through without writing. `onPositiveClick` asks the same table whether the pending type is one of the confirmable ones. I chose `SparseArray` over a `HashMap` because the keys are ints and the file already depends on `android.util`. The keys and the key strings stay character for character the same, so stored preferences keep their meaning.

The five copies of the loop collapse into one private helper. It takes the list and a type, marks the first entry with that type as `STATE_GRANTED`, notifies the adapter and breaks, just as each branch did. Only the first match is affected, so a list with two entries of one type behaves as before. For a pending type outside the table, nothing is marked, `isGranted` is read from `mPendingPerm` as before, and `finishCallback` still runs. That also matches the old chain, which had no `else`.

With three buttons and a path that leaves and re-enters the screen, I also want to be sure two confirmation dialogs can never stack. I keep the `AlertDialog` that `builder.show()` returns in a field. Before building a new one, `showConfirmDialog` dismisses any dialog still showing. Each button handler clears the field when it closes the dialog, though a dialog cancelled with back or an outside tap stays in the field until the next `showConfirmDialog` clears it.

The retry handler follows the shape of the other two: it is annotated `@SensorsDataInstrumented`, it bails out with `trackDialog` if `mPendingPerm` is null, and it ends with `trackDialog`. It copies `mPendingPerm` into a local first and passes that to `openPermissionSettings`. That method reassigns the same permission, so the reference survives even though `mPendingPerm` is a field.

Example one: the pending permission has type 3, the checker returns something other than 3, and the user taps "未开启". Today `cm_permission_auto_start` is written as `false`, `updateState(3, false)` runs, `mPendingPerm` becomes null, and a later return does nothing. With the change that button behaves identically. If the user instead taps "重新设置", no flag or state is written and `mPendingPerm` still refers to the type 3 entry. The type 3 intent or its fallback is started along with the guide, and the next `checkOnReturn` checks type 3 again and either marks it granted or asks again.

Example two: the pending type is 31 and the user taps "已经开启". Today `write_system_setting` is written as `true`, the type 31 branch marks the first type 31 entry in `permissions` as granted and notifies, `updateState(31, …)` runs with the pending permission's state, the pending field is cleared and `finishCallback` runs. Under the table-driven version the key lookup yields `write_system_setting`, `indexOfKey(31)` is non-negative, the helper marks the same first entry, and everything after is unchanged.

Edge cases: a dialog cancelled with back or an outside tap still leaves `mPendingPerm` set. That was true before, and the next return re-asks, which I leave alone. A retry leaves the screen, so when the user returns `checkOnReturn` runs its usual activity-liveness check before showing anything. If the user retries repeatedly, each return produces at most one dialog because the previous one is dismissed first. The guide launch passes `fragment.getActivity()`, as both old copies did.

Callers see the same public surface: the constructor, `allGranted`, `refreshPermissionStates`, `checkOnReturn`, `startPendingRequest`, `openPermissionSettings`, `startPermissionSetting`, the static `setPermissionFlag` and `getPendingPermission` keep their signatures and results. The one visible difference is the extra dialog button and its behaviour. The doc comment on `openPermissionSettings` gains a note that the retry reuses it.

A test should pin down several things. Retry keeps `getPendingPermission()` non-null and pointing at the same object. Retry writes neither a preference flag nor a state update. Positive confirmation for each of the five table types marks exactly the first matching list entry. Positive confirmation for an untabled type marks nothing but still invokes the callback. `setPermissionFlag` for an untabled type writes nothing. Showing the dialog twice leaves only one visible.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,21 @@
     private Runnable finishCallback;
     private AutoPermission mPendingPerm;
     private RecyclerView.Adapter adapter;
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * 需要用户手动确认的权限类型，及其对应的本地存储标志
+     */
+    private static final SparseArray<String> PERMISSION_FLAG_KEYS = new SparseArray<>();
+
+    static {
+        PERMISSION_FLAG_KEYS.put(100, "start_bg_activity");
+        PERMISSION_FLAG_KEYS.put(3, "cm_permission_auto_start");
+        PERMISSION_FLAG_KEYS.put(1, "float_window_permission");
+        PERMISSION_FLAG_KEYS.put(31, "write_system_setting");
+        PERMISSION_FLAG_KEYS.put(32, "screen_lock_display");
+    }
+
     public PermissionListController(RecyclerView.Adapter adapter,Fragment fragment, Runnable finishCallback) {
         this.adapter=adapter;
         this.fragment = fragment;
@@ -72,6 +88,8 @@
      * 显示确认对话框
      */
     private void showConfirmDialog(ArrayList<AutoPermission> permissions,Runnable finishCallback) {
+        // 避免重复叠加确认弹框
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         String permissionName = PermissionHelper2.getTypeName(mPendingPerm.getType());
         builder.setMessage("是否已开启[" + permissionName + "]权限？");
@@ -82,8 +100,35 @@
         builder.setNegativeButton("未开启", (dialog, which) -> {
                 onNegativeClick(dialog, which);
         });
-        builder.show();
-    }
+        builder.setNeutralButton("重新设置", (dialog, which) -> {
+                onRetryClick(dialog, which);
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * 关闭仍在显示的确认弹框
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * 将列表中第一个指定类型的权限标记为已授予
+     */
+    private void markGranted(ArrayList<AutoPermission> permissions, int type) {
+        for (AutoPermission permission : permissions) {
+            if (permission.getType() == type) {
+                permission.setGrantState(AutoPermission.STATE_GRANTED);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     @SensorsDataInstrumented
      private void onPositiveClick(ArrayList<AutoPermission> permissions, Runnable finishCallback,DialogInterface dialog, int which) {
             if (mPendingPerm == null) {
@@ -91,52 +136,15 @@
                 return ;
             }
             setPermissionFlag(mPendingPerm.getType(), true);
-            if (mPendingPerm.getType() == 1) {
-                // 弹框权限特殊处理
-                for (AutoPermission permission : permissions) {
-                    if (permission.getType() == 1) {
-                        permission.setGrantState(AutoPermission.STATE_GRANTED);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            } else if (mPendingPerm.getType() == 3) {
-                for (AutoPermission permission : permissions) {
-                    if (permission.getType() == 3) {
-                        permission.setGrantState(AutoPermission.STATE_GRANTED);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }else if(mPendingPerm.getType()==31){
-                for (AutoPermission permission : permissions) {
-                    if (permission.getType() == 31) {
-                        permission.setGrantState(AutoPermission.STATE_GRANTED);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }else if(mPendingPerm.getType()==32){
-                for (AutoPermission permission : permissions) {
-                    if (permission.getType() == 32) {
-                        permission.setGrantState(AutoPermission.STATE_GRANTED);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }else if(mPendingPerm.getType()==100){
-                for (AutoPermission permission : permissions) {
-                    if (permission.getType() == 100) {
-                        permission.setGrantState(AutoPermission.STATE_GRANTED);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if (PERMISSION_FLAG_KEYS.indexOfKey(mPendingPerm.getType()) >= 0) {
+                // 需手动确认的权限（弹框、自启动、修改系统设置、锁屏显示、后台弹出界面）特殊处理
+                markGranted(permissions, mPendingPerm.getType());
             }
             // 更新权限状态
             boolean isGranted = mPendingPerm.getGrantState() == AutoPermission.STATE_GRANTED;
             PermissionInitializer.updateState(mPendingPerm.getType(), isGranted);
             mPendingPerm = null;
+            mConfirmDialog = null;
             finishCallback.run();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
@@ -152,6 +160,20 @@
             PermissionInitializer.updateState(mPendingPerm.getType(), isGranted);
             mPendingPerm = null;
             dialog.dismiss();
+            mConfirmDialog = null;
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+    @SensorsDataInstrumented
+    private void onRetryClick(DialogInterface dialog, int which) {
+            if (mPendingPerm == null) {
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                return ;
+            }
+            // 用户选择重新前往设置页：保留待处理权限，不写入标志，回到界面后再次检查
+            AutoPermission retryPerm = mPendingPerm;
+            dialog.dismiss();
+            mConfirmDialog = null;
+            openPermissionSettings(retryPerm);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
@@ -205,7 +227,8 @@
     }
 
     /**
-     * 打开权限设置页面
+     * 打开权限设置页面并展示引导页
+     * （确认弹框中的“重新设置”也复用此流程）
      */
     public void openPermissionSettings(AutoPermission permission) {
         PermissionHelper2.setReady(true);
@@ -231,23 +254,7 @@
         PermissionHelper2.setReady(true);
         Log.i("PermissionListFragment", "startPermissionSetting");
         if (permission.getGrantState() != AutoPermission.STATE_GRANTED) {
-            mPendingPerm = permission;
-            Intent intent = PermissionHelper2.getInstance().findIntentForType(permission.getType());
-
-            if (intent != null) {
-                try {
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    fragment.startActivity(PermissionHelper2.getInstance().createAppDetailsIntent());
-                }
-            } else {
-                if (RomMatchUtil.isHuaweiRom()) {
-                    startHuaweiPermissionActivity();
-                } else {
-                    fragment.startActivity(PermissionHelper2.getInstance().createAppDetailsIntent());
-                }
-            }
-            PermissionGuideActivity.startPermissionGuideActivity(permission.getType(),fragment.getActivity());
+            openPermissionSettings(permission);
         }
     }
 
@@ -276,27 +283,13 @@
      * 设置权限标志
      */
     public static void setPermissionFlag(int permissionType, boolean value) {
-        switch (permissionType) {
-            case 100:
-                AccessibilityUtil.getSpHelper(PermissionHelper2.getInstance().getContext())
-                        .putBoolean("start_bg_activity", value);
-                break;
-            case 3:
-                AccessibilityUtil.getSpHelper(PermissionHelper2.getInstance().getContext())
-                        .putBoolean("cm_permission_auto_start", value);
-                break;
-            case 1:
-                AccessibilityUtil.getSpHelper(PermissionHelper2.getInstance().getContext())
-                        .putBoolean("float_window_permission", value);
-                break;
-            case 31:
-                AccessibilityUtil.getSpHelper(PermissionHelper2.getInstance().getContext())
-                        .putBoolean("write_system_setting", value);
-                break;
-            case 32:
-                AccessibilityUtil.getSpHelper(PermissionHelper2.getInstance().getContext())
-                        .putBoolean("screen_lock_display", value);
-        }
+        String key = PERMISSION_FLAG_KEYS.get(permissionType);
+        if (key == null) {
+            // 非手动确认类权限，无需记录标志
+            return;
+        }
+        AccessibilityUtil.getSpHelper(PermissionHelper2.getInstance().getContext())
+                .putBoolean(key, value);
     }
 
     // 辅助方法
